Photos taken on phone cameras are often stored sideways, with the real orientation kept only in the EXIF data. The loader ignores that tag, so such pictures come back rotated. Because the sampling and the fit to the box use the stored width and height, a portrait shot can also end up taller than the box it was meant to fit. Callers that show camera captures need a way to ask for the image upright and fitted by its upright size. Callers that do not ask must get exactly the same bitmaps as today.

Today the loader works in two stages. decodeSampled reads the bounds with inJustDecodeBounds, picks an inSampleSize from options.outWidth and options.outHeight against the requested box, and decodes. loadScaledBitmap then shrinks the result with Bitmap.createScaledBitmap, but only when the decoded bitmap is larger than the box in both directions. Both stages trust the pixel grid exactly as it is stored in the file. Nothing reads the EXIF orientation tag.

That is a real gap for this program. Several callers load freshly captured images: the capture activity, its image load task and the capture preview. Camera JPEGs very often store a landscape pixel grid and mark the real orientation with a tag such as ROTATE_90. The loader returns those images on their side. Worse, the box arithmetic uses the sideways dimensions, so the upright picture does not fit the box the caller asked for.

Take the example that the comments already use: a 1000x600 file and a 130x90 box, but now tagged ROTATE_90, so the picture is really 600 wide and 1000 tall. Under the present code w is 1000 and h is 600. The ratios are 7.69 and 6.67, sample starts at 7, and since 130*7=910 is below 1000 it drops to 6. The decode gives roughly 166x100, which is the size the comment in loadScaledBitmap works through. If a caller turned that bitmap upright afterwards it would be 100x166, far taller than the box's 90. loadScaledBitmap would not help even if it saw the rotated bitmap: its condition needs both 130 < width and 90 < height, and 130 < 100 is false, so the bitmap would be returned unscaled.

The fix has to come before the sample is chosen, not after. I read the orientation once at the top of decodeSampled. If it is 90 or 270 degrees, I swap w and h right after reading the bounds, so the sample calculation works on the upright size. For the same file, w becomes 600 and h becomes 1000. The ratios are 4.62 and 11.11, so sample starts at 11. 130*11 is not below 600, but 90*11=990 is below 1000, so it drops to 10. The decode is about 100x60, and rotating it gives about 60x100. That is the upright picture, and it is much closer to the box's height. In loadScaledBitmap, 130 < 60 is false, so it is returned as is. That matches the existing rule that only bitmaps bigger than the box on both sides get scaled. Changing that rule is a separate matter, and this task leaves it alone.

The rotation itself happens at the end of decodeSampled, on the bitmap taken from the BitmapDrawable. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Doing it there rather than in loadScaledBitmap means decodeSampled's own callers also get an upright image when they ask for one. It also means the second stage measures the bitmap in the orientation the user will see. When createBitmap hands back a new bitmap, the sideways source is recycled, the same way loadScaledBitmap recycles bitmapTmp. If the rotation runs out of memory, I follow the file's own pattern around createScaledBitmap. I catch Error, print the stack trace and fall back to the unrotated bitmap rather than returning nothing.

This must be opt-in. All five call sites use the three-argument forms, and the notification code calls decodeSampled(path, 80, 80). None of them may change behaviour unasked. So both public methods get a four-argument form with a boolean applyExifOrientation, and the existing signatures forward to it with false. When the flag is false, rotation is 0: no swap happens, no rotation is applied, and the arithmetic is exactly what it is now. The capture screens can switch to the new form in their own follow-ups.

I considered honouring the tag after decodeSampled returns, inside loadScaledBitmap only. That gets the sample wrong for the reason shown above, and it leaves decodeSampled callers without the option. I also considered rotating the whole file before decoding, but that would decode the full-size image, which is exactly what the sampling exists to avoid.

Reading the tag uses android.media.ExifInterface with its path constructor. That constructor throws IOException, which I catch and treat as orientation 0, printing the trace in the file's usual style. Files with no EXIF data, such as PNGs, report ORIENTATION_NORMAL and also map to 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left alone, because mirroring is much rarer from cameras. With ROTATE_180 the dimensions are not swapped, so the sample is the same as today and only the pixels turn. New imports are needed for Matrix, ExifInterface and IOException.

The null contract stays. The path and size guards come before the tag is read, so an empty path or a non-positive size still returns null without touching ExifInterface. A failed decode leaves getBitmap() null, and the rotation is skipped on a null bitmap. The header comment gets a sentence about the optional orientation step, since it currently describes only two stages.

A test should use a small JPEG whose pixels are stored landscape with the orientation tag set to 6, i.e. ROTATE_90. With the flag false, both methods should return the same dimensions as today. With the flag true, the result should be portrait, and its height should be no more than about what the upright fit allows. A file tagged 3, i.e. ROTATE_180, should keep its dimensions, and a PNG should come back unchanged whatever the flag says.

@@ -2,18 +2,32 @@
  * Turns an image file path into a Bitmap that fits a target box in two stages. decodeSampled reads
  * the file's bounds and decodes it subsampled to a size near the box, then loadScaledBitmap
  * shrinks that result with its aspect ratio kept. Both return null for an empty path or a
- * non-positive target size.
+ * non-positive target size. Optionally both can turn the image upright according to the EXIF
+ * orientation tag, in which case the box is fitted against the upright size.
  */
 package com.lib.toolkit.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public final class BitmapLoader {
     public static Bitmap loadScaledBitmap(String imgPath, int width, int height) {
+        return loadScaledBitmap(imgPath, width, height, false);
+    }
+
+    /**
+     * When applyExifOrientation is true the image is turned upright according to its EXIF
+     * orientation tag before it is fitted into the box.
+     */
+    public static Bitmap loadScaledBitmap(String imgPath, int width, int height,
+            boolean applyExifOrientation) {
         Bitmap bitmap = null;
-        Bitmap bitmapTmp = decodeSampled(imgPath, width, height);
+        Bitmap bitmapTmp = decodeSampled(imgPath, width, height, applyExifOrientation);
         if (bitmapTmp != null) {
             float scal = 0;
             int bitmapWidth = bitmapTmp.getWidth();
@@ -49,6 +63,11 @@
     }
 
     public static Bitmap decodeSampled(String file, int width, int height) {
+        return decodeSampled(file, width, height, false);
+    }
+
+    public static Bitmap decodeSampled(String file, int width, int height,
+            boolean applyExifOrientation) {
         Bitmap bitmap = null;
         if (file == null || file.length() == 0) {
             return null;
@@ -56,6 +75,7 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int rotation = applyExifOrientation ? readExifRotation(file) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             // This first pass only fills outWidth and outHeight; no pixels are decoded.
@@ -65,6 +85,12 @@
             bitmapDrawable = new BitmapDrawable(bitmap);
             int w = options.outWidth;
             int h = options.outHeight;
+            // A quarter turn swaps the sides, so the sample is chosen for the upright size.
+            if (rotation == 90 || rotation == 270) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
 
             int sample = 1;
             if (w * h <= 0) {
@@ -100,6 +126,44 @@
         }
         bitmap = BitmapFactory.decodeFile(file, options);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        return bitmapDrawable.getBitmap();
+        Bitmap decoded = bitmapDrawable.getBitmap();
+        if (decoded != null && rotation != 0) {
+            decoded = rotateBitmap(decoded, rotation);
+        }
+        return decoded;
+    }
+
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (Error e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 }
